The header of the car monitor test promises coverage of "the zoom limits", but only the upper limit is exercised: three zoom-in clicks reach the top, the toast is checked, and one step out returns to 18. Nothing checks what happens when the user keeps zooming out. A lower limit that silently lets the map shrink further, skips its toast, or is lost after a restart would go unnoticed. The suite should drive the zoom-out button down to the lower limit and check the message, that the level holds, and that it is remembered when the activity reopens.

The existing scenario test reaches the upper limit by counting clicks. From the asserts, the opening level is one step below 18, because one zoom-in click lands exactly on 18. The third click is the one that toasts "地图已缩放至最大级别", and a zoom-out then lands on 18 again. That shows the buttons move in steps of one whole level and that the activity refuses to pass the top. The symmetric case, the zoom-out button at the bottom, is never pressed more than once, so the lower half of "the zoom limits" in the header comment is not actually tested.

The file does not say what the lowest level is, and it is probably not wise to hard-code one. The map library has its own minimum, and the activity may clamp above it. Counting a fixed number of clicks, as the upper case does, would tie the test to that number. Instead I walk down. I click zoom out and compare the camera zoom before and after. The first click that leaves the zoom unchanged marks the lower limit, and that level is returned. A bound of 30 clicks keeps a broken limit from hanging the test and turns it into a plain AssertionError with a readable message. Thirty is comfortably more than the number of levels between the opening zoom and any plausible minimum.

That walk goes in a small private static helper next to tap and assertTarget. It takes the activity and the AMap, just as the inline click code in the existing test does. The existing scenario stays as it is, because its click counts are part of what it checks.

The new test, zoomOutStopsAtTheLowerLimit, opens the same known plate through start, so the loading dialog has closed before any click. It records the opening zoom and walks to the lower limit. It then asserts that the limit lies strictly below the opening level, so a button that does nothing at all cannot pass for a limit. It asserts that the latest toast reads "地图已缩放至最小级别", mirroring the wording of the upper-limit toast. The click that discovers the limit is the one that should toast, just as the third zoom-in click does at the top. A further zoom-out must leave the zoom exactly where it was, compared with a delta of 0 as the upper case does.

Next I check that a zoom-in from the limit moves exactly one level, to floor + 1, so the limit is not a state the buttons get stuck in. I then step back out to the limit before closing. The last part mirrors the restart check of the first test. After pause, stop and destroy, a fresh start for the same plate must open at the lower limit. That pins down that the saved zoom also covers the extreme value and is not, for instance, replaced by a default when it equals the minimum.

Take an example. If the activity opens at 17 and its lower limit were 3, the walk would make fourteen effective clicks and then a fifteenth that leaves the zoom at 3. The helper returns 3. The toast is the minimum message, one more click keeps 3, zoom in gives 4, zoom out gives 3 again, and the reopened activity reports 3. Under the present file none of this runs, so an activity that let the zoom fall to 2 or below, or dropped the toast, still passes every test.

Some edge cases matter here. The per-test reset of the singletons does not touch preferences, but Robolectric gives each test a fresh application, so the zoom saved by the first test should not leak into this one. That would have to hold for the first test's own opening level in any case. The toast from start on a known plate is not the minimum message, so the toast assert cannot pass by accident from an earlier toast.

Besides the helper and the new test, the header comment changes from "the zoom limits" to name both ends. The static import of assertTrue is added for the below-the-opening-level check. Everything else in the file is left alone.

@@ -1,13 +1,14 @@
 /*
  * Runs CarMonitorActivity against the fixture. Checks that the camera follows the monitored car at
  * its shifted position, the info window and its looked-up address, the timed refresh, centring on
- * the phone's own fix, the zoom limits, and that zoom survives a restart. An unknown plate gets a
- * toast.
+ * the phone's own fix, the zoom limits at both ends, and that zoom survives a restart. An unknown
+ * plate gets a toast.
  */
 package com.galdato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +80,21 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Clicks zoom out until a click leaves the zoom where it was, and returns that level. The
+	 * bound keeps a broken limit from looping forever.
+	 */
+	private static float zoomOutToFloor(CarMonitorActivity activity, AMap map) {
+		for (int i = 0; i < 30; i++) {
+			float before = map.getCameraPosition().zoom;
+			activity.findViewById(R.id.zoom_out).performClick();
+			if (map.getCameraPosition().zoom == before) {
+				return before;
+			}
+		}
+		throw new AssertionError("zoom out never stopped at a lower limit");
+	}
+
 	@Test
 	public void showsTheCarItsAddressMyLocationAndKeepsTheZoom() {
 		// An interval of "1" turns timed refresh on, and the pan-and-return check below depends on
@@ -144,6 +160,30 @@
 	}
 
 	@Test
+	public void zoomOutStopsAtTheLowerLimit() {
+		ActivityController<CarMonitorActivity> controller = start("沪A12345");
+		CarMonitorActivity activity = controller.get();
+		AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+		float opened = map.getCameraPosition().zoom;
+		float floor = zoomOutToFloor(activity, map);
+		assertTrue(floor < opened);
+		// The click that finds the floor toasts, and further clicks stay put.
+		assertEquals("地图已缩放至最小级别", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.zoom_out).performClick();
+		assertEquals(floor, map.getCameraPosition().zoom, 0);
+		// One step in leaves the floor by a single level, as at the top.
+		activity.findViewById(R.id.zoom_in).performClick();
+		assertEquals(floor + 1, map.getCameraPosition().zoom, 0);
+		activity.findViewById(R.id.zoom_out).performClick();
+		controller.pause().stop().destroy();
+
+		// The floor is kept across a restart like any other zoom.
+		ActivityController<CarMonitorActivity> again = start("沪A12345");
+		assertEquals(floor, ((MapView) again.get().findViewById(R.id.map_view)).getMap().getCameraPosition().zoom, 0);
+		again.pause().stop().destroy();
+	}
+
+	@Test
 	public void unknownPlateIsTold() {
 		// A plate unknown to the fixture ends in a toast.
 		start("沪X00000");
